The sign-in tests only ever start from a signed-out app. Nothing checks what happens when someone who is already signed in signs in again as a different phone number. A stale token or mobile number left over from the first account would go unnoticed. Nothing checks the opposite case either: a failed attempt to switch accounts should leave the current session alone rather than wipe or overwrite it. Cover account switching on both the SMS and the password screens, and cover refused logins over an existing session.

Each test in this class starts signed out and signs in at most once. The SMS test asserts the stored token and mobile after one `smsLogin("13800000001")`. The password test asserts the token after one `passwordLogin("13800000002", "654321")`. The refusal cases end with `assertNull(app().getToken())`, which only shows that a refused login does not create a session from nothing. The splash test is the only place where a session exists beforehand. It gets one from `signIn("13800000002", "1002")`, but it never drives a login screen on top of that session.

That leaves two real gaps. First, if the app stored the token only when none was present, a second login as another phone would keep the first account's token. Both login tests would still pass, because they compare against the only session there is. Today, `smsLogin("13800000001")` followed by `smsLogin("13800000002")` has no assertion at all. With the new checks, the token must equal `sessionToken("13800000002")`, must differ from the first one, and `getMobile()` must read "13800000002". Second, if a refused login cleared the stored user, the existing `assertNull` would never see it, since there was nothing to clear.

I extend the two success tests rather than writing separate ones, because each test already holds a signed-in session at its end. The natural next step is to sign in again as the other test phone. The SMS test switches to "13800000002" through the same helper. The password test switches to "13800000001" with "123456". That password is the one the captcha test uses as the correct password for that phone. Each test server starts fresh, so this is a first attempt and should not trigger the captcha. In both cases I keep the first token in a local and assert `assertNotEquals` against it. Equality with `sessionToken(...)` alone would already imply the change, but the extra assertion states the intent: the old session is gone.

For the refusal side I add one new test, placed before the splash test. It starts from `signIn("13800000002", "1002")`, the same call the splash test uses. That call probably stores the session in the app, since the splash screen then refreshes from the stored refresh token. I assert `s.token` right after signing in so that this precondition fails loudly if it ever stops holding.

Next, a wrong password for "13800000001" must give the same "手机号或密码错误" toast the captcha test expects. The screen must not finish, and the token and refresh token must still be those of `s`.

Then a wrong SMS code must give "验证码错误" and also leave `s.token` in place. For that I repeat the steps of the SMS refusal test: open with "/captcha", type the phone and the real captcha, send "/member/send_sms", and type "12345".

I considered building a helper for the captcha-and-send sequence, since it now appears twice. The helpers live in the base class, though, and this change should stay inside this file. Nine explicit lines also read the way the existing refusal test reads. I also decided against checking `getMobile()` after the refused attempts. Whether `signIn` stores the mobile is not something these lines establish, so the test sticks to the token and the refresh token, which `signIn` demonstrably hands back.

One edge case deserves care. Within one test the wrong password goes to "13800000001" only once, well below the four attempts after which the captcha group appears, so the toast stays the plain password error.

The header comment lists what the class covers, so it now also names signing in over an existing session. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screens against the stub server, reading the captcha and SMS codes from its
  * log as a user would read them off a phone, and checks the session the app stores. It covers SMS
- * login and its refusals, the captcha that password login demands after repeated failures, and the
- * start screen's token refresh.
+ * login and its refusals, the captcha that password login demands after repeated failures, signing
+ * in over an existing session, and the start screen's token refresh.
  */
 package com.galdarix.cabinet.customer;
 
@@ -38,6 +38,14 @@
         assertTrue(a.isFinishing());
         assertEquals(sessionToken("13800000001"), app().getToken());
         assertEquals("13800000001", app().getMobile());
+
+        // Signing in with another phone replaces the stored session instead of keeping the first.
+        String first = app().getToken();
+        Activity other = smsLogin("13800000002");
+        assertTrue(other.isFinishing());
+        assertEquals(sessionToken("13800000002"), app().getToken());
+        assertNotEquals(first, app().getToken());
+        assertEquals("13800000002", app().getMobile());
     }
 
     @Test
@@ -73,6 +81,13 @@
         Activity a = passwordLogin("13800000002", "654321");
         assertTrue(a.isFinishing());
         assertEquals(sessionToken("13800000002"), app().getToken());
+
+        // A second password login as another phone replaces that session.
+        String first = app().getToken();
+        Activity other = passwordLogin("13800000001", "123456");
+        assertTrue(other.isFinishing());
+        assertEquals(sessionToken("13800000001"), app().getToken());
+        assertNotEquals(first, app().getToken());
 
         // Password typed before phone must still enable the login button, so the check must react
         // to either field.
@@ -110,6 +125,30 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheCurrentSession() {
+        // A signed-in user who fails to sign in as another phone stays signed in as before.
+        State.Session s = signIn("13800000002", "1002");
+        assertEquals(s.token, app().getToken());
+
+        Activity a = passwordLogin("13800000001", "wrong1");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(s.token, app().getToken());
+        assertEquals(s.refreshToken, app().getUserInfo().getRefreshToken());
+
+        // The same holds for a refused SMS code.
+        Activity sms = open(PhoneLoginActivity.class, null, "/captcha");
+        type(sms, R.id.et_phone, "13800000001");
+        type(sms, R.id.tv_captcha, captchaCode());
+        send(sms, R.id.get_verify_code, "/member/send_sms");
+        type(sms, R.id.et_verify, "12345");
+        send(sms, R.id.btn_login, "/member/simple_login");
+        assertEquals("验证码错误", toast());
+        assertFalse(sms.isFinishing());
+        assertEquals(s.token, app().getToken());
+    }
+
+    @Test
     public void splashRefreshesTheSessionAndOpensTheMainScreen() {
         State.Session s = signIn("13800000002", "1002");
         // The refresh token in use before the start screen runs, kept to compare after the
